The block counter stores a separate count for every date, but only the current day's count can be read. A screen that wants to show how many ads were blocked yesterday or over the last week has no way to get those numbers, although they are already written. Please make the count of any given day readable, and also a run of recent days ending with today, with quiet days shown as zero. A block counted just as the date changes must not spoil the finished day's total. Today's count and the stored keys must stay as they are.

The counter writes to a key made of a fixed prefix and the formatted date, so each date has its own entry. The only function that builds this key is todayBlockKey, and it always formats Date(), which means the current moment. todayBlockTimes goes through it, so the count for an earlier day sits under a key that this class can no longer produce. The data for a history is being written, but there is no way to ask for it.

The smallest opening is to let the date be a parameter. I move the key expression into a private blockKey(date) and let todayBlockKey call it with Date(). The prefix and the formatter stay the same, so counts saved before this change are found under the same keys. todayBlockKey is public, so I keep it with its signature and result, even though the counting functions no longer need it. On top of that, blockTimes(date) does the read that todayBlockTimes does now, including the fallback to 0, and todayBlockTimes becomes a call to it.

Once past days can be read, a flaw in blockIncrement starts to matter. It calls todayBlockKey twice, once for the key to write and once for the key to read, and each call takes its own Date(). Kotlin evaluates the arguments from left to right, so the write key can belong to the old day while the read key belongs to the new one. Suppose 2024-03-10 has a count of 57 and midnight falls between the two calls. The read finds nothing for 2024-03-11 and yields 0, and the present line then stores 1 under 2024-03-10, which wipes out the 57. With a single Date used for both, the same block stores 58 under 2024-03-10. Today's readers would hardly notice that loss, but a history would show it permanently.

For the run of days I add recentBlockTimes(days), which returns pairs of Date and count, oldest first. A bare list of numbers would force the caller to work out the dates again, and if midnight passed in between, every label would be off by one. Returning the Date that was used for the lookup rules that out and leaves the display format to the caller. As an example, take 2024-03-10 as today with 7 blocks, nothing stored for 2024-03-09, and 42 for 2024-03-08. Calling it with 3 moves the calendar back by two days and gives 42, 0 and 7. Under the present lines only the 7 can be obtained.

I step through the days with Calendar instead of subtracting 86400000 milliseconds per day. Some local days last 23 or 25 hours, and fixed subtraction close to midnight could then skip a date or visit one twice. The formatter and the calendar both use the default time zone unless something sets it otherwise, so they should agree on where a day begins.

A days value of zero or less has no sensible meaning for a range that always ends with today, so require rejects it with an IllegalArgumentException. A day without an entry and a day on which nothing was blocked both come back as 0, because the store does not distinguish them. How long CommonCache keeps old entries still has to be checked. If it drops them, those days will also read as 0.

The new functions live on BlockImpl and are not overrides, because adding them to Block would affect every other implementer. Existing callers construct BlockImpl from a context and a cache, and one test expects todayBlockTimes to be 100 on a fresh instance. Neither is disturbed. The read followed by a write in blockIncrement is still not atomic across threads, and I leave that as it is.

A test should store counts under the keys of chosen dates and check that blockTimes returns them, and that it returns 0 for a date without an entry. It should also check that recentBlockTimes(3) has three pairs in ascending order, that its last count equals todayBlockTimes, and that a call with 0 throws. The midnight case is hard to pin down without a replaceable clock, so there I rely on the single Date in blockIncrement.

@@ -2,7 +2,8 @@
  * Implements Block by passing engine calls straight to the ADBlock JNI singleton and by keeping a
  * per-day block count in CommonCache under a date-stamped key. blockIncrement, todayBlockTimes and
  * isBlockVip all read that key, so the count starts again from zero on each new date. isBlockVip
- * allows use while the count is under 100 and otherwise asks CacheUtils.canUse.
+ * allows use while the count is under 100 and otherwise asks CacheUtils.canUse. Counts of earlier
+ * days are left under their own keys, where blockTimes and recentBlockTimes can read them.
  */
 package com.mh.adblock.block
 
@@ -15,6 +16,7 @@
 import com.xsl.adblock.jni.ADBlock
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BlockImpl(val context: Context, val cache: CommonCache) :
@@ -67,18 +69,49 @@
         }
     }
 
+    // Cache key holding the number of blocks counted on the day that contains the given date
+    private fun blockKey(date: Date): String {
+        return "adblock.day.block.times.${dayFormat.get()?.format(date)}"
+    }
+
     // Cache key holding the number of blocks counted for the current day
     fun todayBlockKey(): String {
-        return "adblock.day.block.times.${dayFormat.get()?.format(Date())}"
+        return blockKey(Date())
     }
 
     override fun blockIncrement() {
         // A missing value counts as 0, so the first block of a day stores 1 under that day's key.
-        cache.set(todayBlockKey(), (cache.get(todayBlockKey()) as Int? ?: 0) + 1)
+        // The read and the write share one Date, so a block at midnight cannot overwrite the
+        // finished day's count with 1.
+        val now = Date()
+        cache.set(blockKey(now), blockTimes(now) + 1)
     }
 
     override fun todayBlockTimes(): Int {
-        return cache.get(todayBlockKey()) as Int? ?: 0
+        return blockTimes(Date())
+    }
+
+    /**
+     * Number of blocks counted on the day that contains [date], or 0 if none is stored.
+     */
+    fun blockTimes(date: Date): Int {
+        return cache.get(blockKey(date)) as Int? ?: 0
+    }
+
+    /**
+     * Block counts of the last [days] days, oldest first and ending with today. Each count is
+     * paired with a Date on its day; days without a stored count appear with 0.
+     */
+    fun recentBlockTimes(days: Int): List<Pair<Date, Int>> {
+        require(days > 0) { "days must be positive: $days" }
+        // Calendar steps by calendar day, so days of 23 or 25 hours are neither skipped nor doubled.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return List(days) {
+            val date = calendar.time
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            date to blockTimes(date)
+        }
     }
 
     // The first 100 blocks per day are free; beyond that the feature must be unlocked
